The parcelling code in FilterProductEntity is hard to change safely. The null handling for optional integers is spelled out separately for every such field, on both the writing and the reading side. The rebuilt object is filled purely by argument position, so two neighbouring fields of the same type can be swapped without the compiler noticing.

Rewrite this part so that the encoding of an optional integer is defined once, and so that it is obvious which field each read value goes to. The parcel layout, the constructor and the rebuilt values must stay exactly as they are.

The writer and the reader in this class form a hand-kept pair: writeToParcel puts values into the Parcel one after another, and createFromParcel has to take them out in the same order. A Parcel does not store field names, so nothing at runtime reports a mismatch in a helpful way. A mistake usually shows up as a filter with wrong values. The code should therefore make the pairing easy to check by reading, and at present it does not.

The first cause is repetition. Each of the five nullable integers, sortPopular, sortNewest, priceMin, priceMax and subMenuCategoryId, has its own if/else in the writer, which writes 0 for null, or 1 followed by the value. The reader repeats the inverse expression five times, checking a flag against 0 and then reading the value. The rule is the same every time, but it exists in ten copies. Changing or checking it means comparing all ten.

The second cause is that the reader passes bare parcel.readString() and parcel.readInt() calls to the constructor by position. There is a run of seven identical string reads and a run of four identical integer expressions. None of them says which property it fills, so I have to count lines and compare them with the writer. The compiler cannot help either, because exchanging two neighbours of the same type still type-checks.

A concrete case is priceMin and priceMax. Suppose a later change reorders those two constructor parameters and updates callers, while writeToParcel keeps writing priceMin first. With priceMin at 10000 and priceMax at 50000, the present positional reader hands 10000 to whichever parameter comes first, which is now priceMax. The rebuilt filter then has a minimum of 50000 and a maximum of 10000. With named arguments the first value still goes to priceMin and the second to priceMax, so the reordering does no harm.

I therefore want two things: one definition of the nullable integer encoding, and a reader that names every property. For the encoding I add a pair of private extension functions on Parcel, writeNullableInt and readNullableInt. For the reader I switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so the sequence of reads stays under the control of the lines in createFromParcel.

I put both helpers side by side in the companion object. The flag written by one is interpreted by the other, so they should be read together. Kotlin lets the containing class call private members of its companion, which means writeToParcel can use writeNullableInt without making it visible to the rest of the program. They also stay out of the primary constructor, so the members generated for the data class are not affected.

One alternative is to replace the flag scheme with parcel.writeValue and a matching readValue. That would be shorter, but it stores a type marker with each value and so changes the layout, and the reader would need a cast. Another is a sentinel such as -1 for null, which would make a genuine -1 indistinguishable from an absent value. The Parcelize plugin would remove the manual code entirely, but it needs build configuration outside this class and would take over the layout. Keeping the existing flag and extracting it is the smallest step that solves the problem.

The layout has to remain identical, and I can check that with values. Take sortPopular null, sortNewest 1, priceMin 10000 and priceMax null. The present blocks write 0, then 1 and 1, then 1 and 10000, then 0. The four writeNullableInt calls produce the same six integers in the same order. On the way back, readNullableInt reads the 0 and returns null without taking another integer, so the next call starts at the flag for sortNewest, exactly as the inline expressions do today.

Zero as a real value deserves attention, because the flag for null is also 0. If priceMin is 0, the writer emits 1 and then 0, and the reader sees a non-zero flag and returns the following 0. The value therefore survives as 0 and does not turn into null. I keep the reader's test as a comparison with 0 and do not tighten it to accept only 1, so every flag is interpreted as it is today.

The position of tags stays a trap. Its string is written after priceMax and before subMenuCategoryId, so the reader cannot group all five nullable integers together. In the named call, tags = parcel.readString() stands between the priceMax and subMenuCategoryId lines, which mirrors the writer directly. The comment in the writer about this string remains correct.

Named arguments do not remove every risk. If someone reorders two writes and forgets the reader, the values are still misplaced, and moving two named lines in the reader breaks the pairing as well, even though it looks harmless. For that reason I replace the comment above the constructor call, which speaks of positional arguments, with one saying that the order of these lines must follow writeToParcel. The description of the writer gets a matching sentence, and the header explains once how a nullable integer is encoded.

Callers should notice nothing. The search result and see-all fragments construct this entity, and SeeAllPresenter takes it as a parameter. None of that depends on how the object is parcelled, and the constructor keeps its parameters. The creator also keeps its name and its public functions, so the platform finds and uses it as before.

A test should write an entity to a Parcel, reset the data position, rebuild it and compare the two. Every string and integer should have a distinct value, since equal values would hide a swap. Further cases should set each nullable integer to null in turn, then all five, and one should use 0 to separate it from null. It is also worth writing a marker integer after the entity and reading it back, because that shows that the reader consumes exactly what the writer produced. These tests need a working Parcel, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * price range, tags and sub-menu category) and makes them Parcelable so they can be written into a
  * Parcel and rebuilt from it. writeToParcel and CREATOR.createFromParcel form a pair: the reader
  * takes values in exactly the order the writer puts them, which is one Int, seven strings, four
- * nullable Ints, one string, then one nullable Int.
+ * nullable Ints, one string, then one nullable Int. A nullable Int is stored as a presence flag,
+ * 0 for null and 1 otherwise, and the value follows only when the flag is 1.
  */
 package com.ixranix.bimatri.data.remote.entity
 
@@ -30,7 +31,8 @@
 ) : Parcelable {
     /**
      * Adding, removing or reordering a write here without the same change in createFromParcel
-     * shifts every later read and gives the rebuilt object wrong values.
+     * shifts every later read and gives the rebuilt object wrong values. The reads there name the
+     * property they fill, so the two lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(language)
@@ -46,44 +48,16 @@
         parcel.writeString(sortPrice)
 
         // Nullable ints are written as a presence flag followed by the value
-        if (sortPopular == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortPopular)
-        }
-
-        if (sortNewest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortNewest)
-        }
-
-        if (priceMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priceMin)
-        }
-
-        if (priceMax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priceMax)
-        }
+        parcel.writeNullableInt(sortPopular)
+        parcel.writeNullableInt(sortNewest)
+        parcel.writeNullableInt(priceMin)
+        parcel.writeNullableInt(priceMax)
 
         // tags sits between priceMax and subMenuCategoryId, so the reader must take a string here
         // before the last presence flag.
         parcel.writeString(tags)
 
-        if (subMenuCategoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subMenuCategoryId)
-        }
+        parcel.writeNullableInt(subMenuCategoryId)
     }
 
     /**
@@ -96,26 +70,26 @@
 
     companion object CREATOR : Parcelable.Creator<FilterProductEntity> {
         override fun createFromParcel(parcel: Parcel): FilterProductEntity {
-            // Arguments are read positionally in constructor order; for a null sortPopular only
-            // the flag 0 is read and no value, so the next int read is sortNewest's flag.
+            // Named arguments are evaluated in the order they are written here, so these lines
+            // must stay in the order of the writes in writeToParcel.
             return FilterProductEntity(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                language = parcel.readInt(),
+                keyword = parcel.readString(),
+                callPlan = parcel.readString(),
+                secretKey = parcel.readString(),
+                subscriberType = parcel.readString(),
+                msisdn = parcel.readString(),
 
-                parcel.readString(),
-                parcel.readString(),
+                sortName = parcel.readString(),
+                sortPrice = parcel.readString(),
 
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                sortPopular = parcel.readNullableInt(),
+                sortNewest = parcel.readNullableInt(),
+                priceMin = parcel.readNullableInt(),
+                priceMax = parcel.readNullableInt(),
 
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt()
+                tags = parcel.readString(),
+                subMenuCategoryId = parcel.readNullableInt()
             )
 
         }
@@ -123,5 +97,20 @@
         override fun newArray(size: Int): Array<FilterProductEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of readNullableInt; the two must agree on the presence flag
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // For a null only the flag is read, so the next read starts at the following field
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
